The buy order screen handles the order's portfolio unreliably. When the portfolio list arrives, an order opened for editing is given whichever portfolio was last selected, not its own. A new order that arrives after the list shows a portfolio in the box but is never assigned it here. An empty list, or a stored position that no longer fits, crashes the screen. Whatever sequence the list, the order and its details arrive in, the box and the order should agree, and an edited order should keep its portfolio. An order without any portfolio should fail validation, with the portfolio box marked.

Three things feed the portfolio on this screen: the portfolio list event, the request event that stores an order with its edit flag, and the order details response. Each handles the portfolio in its own way, and each quietly assumes the others have already happened. Nothing in these lines guarantees that sequence, because the list and the request both come in as sticky events and the details come back from a service.

The worst case is editing. The list handler selects the entry at selectedPortfolioState and then calls setPortfolio on the order with that same entry, without looking at editMode or at the portfolio the order already has. Take a list of A, B and C, a stored index of 0 and an edited order that belongs to B. Today the handler puts A in the box and A on the order. When the details response then runs indexOf on the order's portfolio, it finds A at 0 and confirms the mistake. Orders really do arrive this way: PortfolioOrdersListAdapter posts existing orders with the edit flag set to true.

If the details come first, the failure is different. With an empty list, indexOf returns -1 and the response stores it. The list handler then calls get(-1), which throws. The same value is stored when the list is loaded but does not contain the order's portfolio, so that case also blows up at the next list event, or when addNewOrder reads the index.

New orders have the opposite gap. addNewOrder sets the box from the stored index but never touches the order. If the list is handled before the request, the list handler writes its portfolio to whatever order was held then, and the new one gets nothing from this code until the user picks an entry by hand. The box says A while the order's portfolio is still null, unless the base class fills it. And if the list has not loaded at all, addNewOrder calls get on an empty list and the screen dies on opening.

I want one place that decides which portfolio belongs to an order, with all three arrivals ending there. applyPortfolioSelection takes the order and whether it is being edited, works out the index, and then sets the box, the stored index and the order's portfolio together. The alternative is to patch each handler where it stands, with a bounds check in one and an editMode test in another. That leaves three copies of a rule that only works when they agree, which is how the present trouble arose.

The rule starts from the order's own portfolio. If the loaded list contains it, that entry wins. If it does not and the order is being edited, nothing is chosen and the order keeps what it has, since moving an existing order to another portfolio on a guess is the very thing to avoid. In every other case the stored index is used as now, or 0 if the stored value falls outside the list. With A, B and C, index 0 and an edited order in B, the list handler now selects B, stores 1 and leaves the order in B. A new order without a portfolio and index 0 gets A in both the box and the order.

One case in that rule deserves care: an edited order whose portfolio is null. It would be stricter to refuse to guess there too, but today such an order is given the stored entry when the list loads, and I can't rule out that some orders reach the screen like that. If the box is probably locked while editing, refusing would leave the user with no way forward. So a null portfolio falls back to the stored index in both modes, and only a real portfolio missing from the list is left alone.

While the list is empty, applyPortfolioSelection returns without doing anything. It must not write -1, because that would wipe out an index the user chose earlier, and the list handler calls it again once there are entries. A successful event carrying no entries therefore reaches the line that hides the loading mask, where today it throws a few lines earlier.

onStart and showDerayahBuyFragment contain the same branch between editOrder and addNewOrder, and the edit side now needs a selection step after it. I move the branch into showRequestedOrder so the two can't drift apart. The tracking calls stay in the event handler with their labels, ahead of opening the order, so a plain restart still records nothing. Selecting right after editOrder also means the box shows the order's portfolio without waiting for the details.

An order can now legitimately sit on the screen with no portfolio, so validateFields has to catch it. After the base validation passes, an order whose getPortfolio is null is refused and the box gets the WARNING background. An edited order whose portfolio is merely absent from the list still passes, since it does have one. The base class may already check for this; that has to be looked at, but a second check running after it does no harm.

The mark must also go away again. I remember that it was shown and restore the normal background when a portfolio is chosen or the fields are reset. WARNING only swaps the background, so clearing must not call ENABLE, which would also unlock the box. If the box has been disabled in the meantime its background is left as it is. The flag is dropped when a new view is inflated, because that view never carried the mark.

User picks go through the same choosePortfolio step as automatic ones. If setSelectItem happens to fire the selection listener, the listener writes the same index and the same entry, so the repeat is harmless. choosePortfolio also tolerates having no order yet: when the list is handled before any request, the box and index are set, and the order receives its portfolio when it is opened.

Two limits remain. Matching relies on indexOf, and so on how Portfolio defines equality; the details handler already depends on that, but it still has to be checked that an order's portfolio equals its list entry, because otherwise edited orders always count as not found. And when an edited order's portfolio is not in the list, the box keeps whatever it was showing, since there is no entry to select. The order itself stays correct.

Tests should pin the sequences. With A, B and C loaded, an order in B posted for editing should end with B and index 1 whether the list comes before or after it. A new order posted after the list should carry A, not just display it. An empty list should neither throw nor alter the stored index, and validation should then return false once the base checks pass. A stored index of 5 against three entries should fall back to 0, and an edited order in an unlisted portfolio should keep it.

@@ -4,8 +4,10 @@
  * list and the selected portfolio index. A sticky DerayahOrderBuyRequestEvent stores an order and
  * edit flag there, and both that handler and onStart then call editOrder or addNewOrder from it.
  * In edit mode an order details response fills expiration, value, portfolio and disclosed
- * quantity. A sticky portfolio list event fills the portfolio combo box and keeps the order's
- * portfolio in step with the selection. Three static actions style input views as enabled,
+ * quantity. A sticky portfolio list event fills the portfolio combo box. The list, the order and
+ * its details can arrive in any sequence, so each of them ends in applyPortfolioSelection, which
+ * keeps the order's portfolio, the combo box and the stored index in step. An order without a
+ * portfolio does not pass validateFields. Three static actions style input views as enabled,
  * disabled or in error, and the calculator row is shown after resetFields and hidden in
  * preConfirmOrder.
  */
@@ -38,7 +40,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class DerayahBuyRequestFragment extends AbstractBuySellFragment implements CalculateInterface {
+    /**
+     * Stored as the selected index when the loaded list has no entry for the edited order's
+     * portfolio. It is the value indexOf gives for a missing entry.
+     */
+    private static final int NO_PORTFOLIO = -1;
+    /**
+     * True from the moment validation marks the portfolio combo box until a portfolio is chosen,
+     * the fields are reset or a new view is created.
+     */
+    private boolean portfolioWarningShown = false;
     /**
      * Disables a view and gives it the disabled input background. TextViews and DecimalPickers get
      * white text, and an ExtendedComboBox loses all four compound drawables.
@@ -95,19 +109,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        showRequestedOrder();
+    }
+    /**
+     * Opens the order held by the view model in the mode stored next to it. An edited order gets
+     * its portfolio selected right away, without waiting for the order details; addNewOrder does
+     * the same for a new one.
+     */
+    private void showRequestedOrder() {
         if (abstractBuySellFragmentViewModel.editMode) {
             editOrder(abstractBuySellFragmentViewModel.order);
+            applyPortfolioSelection(abstractBuySellFragmentViewModel.order, true);
         } else {
             addNewOrder(abstractBuySellFragmentViewModel.order);
         }
     }
     /**
-     * The base fields are reset first, then the calculator row is shown again after
-     * preConfirmOrder hid it.
+     * The base fields are reset first, then a missing portfolio mark is taken off and the
+     * calculator row is shown again after preConfirmOrder hid it.
      */
     @Override
     public void resetFields(){
         super.resetFields();
+        clearPortfolioWarning();
         calculatorLinearLayout.setVisibility(View.VISIBLE);
     }
     /**
@@ -138,6 +162,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.derayah_buy_screen, container, false);
+        // A new combo box carries no error background, whatever the previous view showed.
+        portfolioWarningShown = false;
         initializeListeners(view);
         return view;
     }
@@ -157,28 +183,33 @@
         viewOrder();
         expirationComboBox.setSelectItem(abstractBuySellFragmentViewModel.order.getOrderDetails().getOrderExpiration());
         valueTextView.setText(String.valueOf(abstractBuySellFragmentViewModel.order.getOrderDetails().getDealAmount()));
-        // indexOf gives -1 when the order's portfolio is not found in the loaded list, and that -1
-        // is what gets stored.
-        abstractBuySellFragmentViewModel.setSelectedPortfolioState(abstractBuySellFragmentViewModel.portfolioArrayList.indexOf(abstractBuySellFragmentViewModel.order.getPortfolio()));
+        // The list may still be on its way here. In that case nothing is selected yet, and the
+        // portfolio list event does it later.
+        applyPortfolioSelection(abstractBuySellFragmentViewModel.order, true);
         discloseQuantityEditText.setText(String.valueOf(abstractBuySellFragmentViewModel.order.getOrderDetails().getDisclosedQuantity()));
         onPriceQuantityChanged();
         loadingMask.setVisibility(View.INVISIBLE);
     }
     /**
-     * After the base setup, the portfolio combo box shows the entry at the stored index. An empty
-     * list or an out-of-range index makes get throw.
+     * After the base setup, the order is given a portfolio and the combo box shows it. With an
+     * empty list both are left alone until the portfolio list event arrives.
      */
     @Override
     public void addNewOrder(Order order) {
         super.addNewOrder(order);
-        portfolioComboBox.setSelectItem(abstractBuySellFragmentViewModel.portfolioArrayList.get(abstractBuySellFragmentViewModel.selectedPortfolioState));
-    }
-    /**
-     * Returns false only when the base validation fails, and true otherwise.
+        applyPortfolioSelection(order, false);
+    }
+    /**
+     * Returns false when the base validation fails or when the order has no portfolio, and true
+     * otherwise. A missing portfolio also marks the portfolio combo box.
      */
     @Override
     public boolean validateFields(){
         if (!super.validateFields()) return false;
+        if (abstractBuySellFragmentViewModel.order.getPortfolio() == null) {
+            showPortfolioWarning();
+            return false;
+        }
         abstractBuySellFragmentViewModel.order.getOrderCompany().getLastTradePriceDoubleValue();
         if (executionTypeComboBox.getSelectItem().equals(OrderExecution.LIMIT)) {
             NumericUtility.DoubleValue(priceEditText.getNumber());
@@ -213,20 +244,17 @@
         abstractBuySellFragmentViewModel.addDatatoList(event.portfolioArrayList);
         portfolioComboBox.setArrayList(abstractBuySellFragmentViewModel.portfolioArrayList);
         // A user pick updates both the stored index and the order's portfolio, so the two stay
-        // matched after every selection.
+        // matched after every selection. The order is read at the time of the pick, because a
+        // later request can replace it.
         portfolioComboBox.setOnComboBoxItemSelected(new ExtendedComboBox.onComboBoxItemSelected() {
             @Override
             public void onComboBoxItemSelected(AdapterView<?> parent, View view, int position, Object item, long id) {
-                abstractBuySellFragmentViewModel.selectedPortfolioState = position;
-                Portfolio portfolio = abstractBuySellFragmentViewModel.portfolioArrayList.get(position);
-                abstractBuySellFragmentViewModel.order.setPortfolio(portfolio);
+                choosePortfolio(abstractBuySellFragmentViewModel.order, position);
             }
         });
-        // The stored index is preselected, and the order's portfolio is set directly, so the order
-        // has a portfolio even if the user never touches the box. With index 0 and a list of
-        // three, the first portfolio is used.
-        portfolioComboBox.setSelectItem(abstractBuySellFragmentViewModel.portfolioArrayList.get(abstractBuySellFragmentViewModel.selectedPortfolioState));
-        abstractBuySellFragmentViewModel.order.setPortfolio(abstractBuySellFragmentViewModel.portfolioArrayList.get(abstractBuySellFragmentViewModel.selectedPortfolioState));
+        // The order has a portfolio even if the user never touches the box. A new order with
+        // index 0 and a list of three gets the first one, and an edited order keeps its own.
+        applyPortfolioSelection(abstractBuySellFragmentViewModel.order, abstractBuySellFragmentViewModel.editMode);
         loadingMask.setVisibility(View.INVISIBLE);
     }
 
@@ -253,6 +281,85 @@
     }
 
 
+
+    //  Portfolio selection
+    /**
+     * Brings the combo box, the stored index and the order's portfolio together. It is called
+     * whenever the list, the order or its details arrive. While the list is empty nothing is
+     * touched, so an index chosen earlier is still there when the list is loaded.
+     */
+    private void applyPortfolioSelection(Order order, boolean editing) {
+        List<Portfolio> portfolios = abstractBuySellFragmentViewModel.portfolioArrayList;
+        if (portfolios.isEmpty()) {
+            return;
+        }
+        int index = findPortfolioIndex(portfolios, order, editing);
+        if (index == NO_PORTFOLIO) {
+            // There is no entry to show, and the order keeps the portfolio it came with.
+            abstractBuySellFragmentViewModel.setSelectedPortfolioState(NO_PORTFOLIO);
+            return;
+        }
+        portfolioComboBox.setSelectItem(portfolios.get(index));
+        choosePortfolio(order, index);
+    }
+
+    /**
+     * Finds the entry for an order in a list that is not empty. The order's own portfolio comes
+     * first. An edited order whose portfolio is not in the list gets NO_PORTFOLIO, so it is never
+     * moved to another one. Otherwise the stored index is used, or the first entry when that index
+     * does not fit the list.
+     */
+    private int findPortfolioIndex(List<Portfolio> portfolios, Order order, boolean editing) {
+        Portfolio ownPortfolio = order == null ? null : order.getPortfolio();
+        if (ownPortfolio != null) {
+            int ownIndex = portfolios.indexOf(ownPortfolio);
+            if (ownIndex != NO_PORTFOLIO) {
+                return ownIndex;
+            }
+            if (editing) {
+                return NO_PORTFOLIO;
+            }
+        }
+        int storedIndex = abstractBuySellFragmentViewModel.selectedPortfolioState;
+        if (storedIndex < 0 || storedIndex >= portfolios.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Stores the index and gives the order the entry at it. The list can be handled before any
+     * order is held; the order then gets its portfolio when it is opened.
+     */
+    private void choosePortfolio(Order order, int position) {
+        abstractBuySellFragmentViewModel.setSelectedPortfolioState(position);
+        if (order != null) {
+            order.setPortfolio(abstractBuySellFragmentViewModel.portfolioArrayList.get(position));
+        }
+        clearPortfolioWarning();
+    }
+
+    /**
+     * Marks the portfolio combo box as the input that keeps the order from being confirmed.
+     */
+    private void showPortfolioWarning() {
+        WARNING.apply(portfolioComboBox, 0);
+        portfolioWarningShown = true;
+    }
+
+    /**
+     * Puts the normal background back if the mark was shown. ENABLE is not used, because it would
+     * also unlock the box, and a box disabled in the meantime keeps its disabled background.
+     */
+    private void clearPortfolioWarning() {
+        if (!portfolioWarningShown) {
+            return;
+        }
+        portfolioWarningShown = false;
+        if (portfolioComboBox.isEnabled()) {
+            portfolioComboBox.setBackgroundResource(R.drawable.derayah_buy_combo_box_background);
+        }
+    }
 
     //  Event bus
     public static class DerayahOrderBuyRequestEvent {
@@ -280,11 +387,10 @@
         abstractBuySellFragmentViewModel.setEditMode(event.editMode);
         if (abstractBuySellFragmentViewModel.editMode) {
             userTrackingService.execute("derayah-buy","update-order","");
-            editOrder(abstractBuySellFragmentViewModel.order);
         } else {
             userTrackingService.execute("derayah-buy","add-order","");
-            addNewOrder(abstractBuySellFragmentViewModel.order);
-        }
+        }
+        showRequestedOrder();
     }
 
 
